The answer and arrow handlers in FerretActivity repeat themselves. The right and wrong toasts are built by two near-identical methods, both wrong buttons spell out the same sound-then-toast pair, and every move to another screen builds and starts its own Intent. A change to how an answer responds has to be repeated in several places, and one is easily missed. Please simplify this so each behaviour is written once. Nothing the user sees or hears may change: same sounds, toasts, destinations and order. The public click handlers must keep their names and signatures.

The click handlers here do only two kinds of thing: respond to an answer with a sound and a toast, and open another screen. Both are written out in full wherever they are needed. btndogonclick and btnhoundonclick have the same two-statement body, twomediaPlayer.start() followed by WroungToast(). leftonclickdog, btnpuppyonclick and rightonclickdog each declare a local Intent and pass it to startActivity, differing only in the activity class.

The toast methods are the larger repetition. RightToast and WroungToast both fetch the layout inflater, inflate a layout with a parent found through findViewById, create a Toast on this activity and set Toast.LENGTH_SHORT. What separates them is a pair of resource ids: right_custom_toast as layout and view id in one, wroung_custom_toast as layout and view id in the other. Anyone changing the duration of the feedback today has to remember both, and if they forget, right and wrong answers quietly start to behave differently.

The sound and the toast also belong together. Every answer handler starts a player and then immediately shows the matching toast, so the real unit is the feedback as a whole, not the toast alone. I therefore want one private method, answerFeedback, that takes the player, the toast layout and the id to look up, starts the player first and then builds the toast. Merging only the toast methods would leave the pairing of sound and toast up to each handler, which is exactly where a mismatch could slip in.

For the wrong answers I add a small wrongAnswer method on top of that. Without it, both wrong buttons would have to pass the same three arguments, and I would have swapped one repeated pair of lines for one repeated argument list. The right answer has a single caller, btnpuppyonclick, so it can pass its arguments directly; a wrapper there would just be one more name to follow.

Navigation becomes openScreen, which takes the activity class and does the Intent work. I type the parameter as Class<?> because that is what the Intent constructor accepts, so the method asks nothing more of the destinations than the current code does. I considered having btnpuppyonclick call rightonclickdog, since both end up at LlamaActivity, but that would tie the answer button to the arrow: a sound or any other addition to the arrow later would leak into the correct answer.

Take a tap that reaches btnhoundonclick. At present it calls twomediaPlayer.start(), then WroungToast() inflates R.layout.wroung_custom_toast with findViewById(R.id.wroung_custom_toast) as parent. Afterwards it calls wrongAnswer(), which passes twomediaPlayer and those same two ids to answerFeedback; the player starts, and the inflate call receives identical values. No Intent is involved in either version, so the user stays on this screen.

For btnpuppyonclick the order matters more. Now it runs mediaPlayer.start(), then the toast for right_custom_toast, then starts LlamaActivity. With the new methods, answerFeedback(mediaPlayer, ...) finishes both the sound start and the toast before openScreen(LlamaActivity.class) runs, so the sequence is sound, toast, screen exactly as before. The arrow handlers call only openScreen, with TurtleActivity for the left and LlamaActivity for the right, so they remain silent and show no toast.

One detail in the inflate call deserves care. The parent is looked up in this activity's own views, and the existing comment explains what happens when that lookup returns null. I keep the lookup inside the shared method, driven by the id parameter, instead of simplifying it to a literal null. A literal null would probably give the same result, but that depends on the layout, and this work should not rest on it. The comment moves along with the method and is reworded to mention the parameter, because its explanation now covers both toasts.

The public handlers keep their names and their View parameter. The comment on leftonclickdog says that this is the form a layout's onClick attribute needs, so renaming any of them could break taps at runtime without a compile error. LlamaActivity and TurtleActivity start this screen through its class alone, so they are unaffected. Only the private methods RightToast and WroungToast disappear, and nothing outside the class can call those. The imports stay as they are, since Intent, LayoutInflater and Toast are all still used.

A test should pin down the observable behaviour of each handler. Both wrong buttons should start the wrong-answer player, show the wrong toast and launch nothing. The correct button should start the other player, show the right toast and launch LlamaActivity. The arrows should launch TurtleActivity and LlamaActivity with neither player started. The likeliest mistake in this kind of merge is crossing the arguments, such as the right sound with the wrong layout, so checking the player and the toast together in one case is worth more than checking them separately.

@@ -86,54 +86,45 @@
      * onClick attribute needs. Goes back to TurtleActivity with no sound or toast.
      */
     public void leftonclickdog(View view){
-        Intent intent=new Intent(this,TurtleActivity.class);
-        startActivity(intent);
+        openScreen(TurtleActivity.class);
     }
     /**
      * A wrong answer only gives feedback: it plays the wrong sound, shows the wrong-answer toast
      * and leaves the user on this screen.
      */
     public void btndogonclick(View view){
-        twomediaPlayer.start();
-        WroungToast();
+        wrongAnswer();
     }
     /**
      * The sound and toast come first, then LlamaActivity starts. This activity is not finished, so
      * it stays on the back stack and its player is not released while the next screen opens.
      */
     public void btnpuppyonclick(View view){
-        mediaPlayer.start();
-        RightToast();
-        Intent intent=new Intent(this,LlamaActivity.class);
-        startActivity(intent);
+        answerFeedback(mediaPlayer,R.layout.right_custom_toast,R.id.right_custom_toast);
+        openScreen(LlamaActivity.class);
     }
     public void btnhoundonclick(View view){
-        twomediaPlayer.start();
-        WroungToast();
+        wrongAnswer();
     }
     /**
-     * The parent passed to inflate is looked up in this activity's own views. When that lookup
-     * returns null, inflate returns the toast layout's root unattached, and that root becomes the
-     * toast's view.
+     * The response shared by every wrong button. It opens no screen, so the user can try again.
      */
-    private void RightToast() {
+    private void wrongAnswer() {
+        answerFeedback(twomediaPlayer,R.layout.wroung_custom_toast,R.id.wroung_custom_toast);
+    }
+    /**
+     * Starts the given player, then shows the given layout as a short toast.
+     * The parent passed to inflate is looked up by toastRoot in this activity's own views. When
+     * that lookup returns null, inflate returns the toast layout's root unattached, and that root
+     * becomes the toast's view.
+     */
+    private void answerFeedback(MediaPlayer player,int toastLayout,int toastRoot) {
+        player.start();
+
         LayoutInflater layoutInflater = this.getLayoutInflater();
 
-        View customToastlayout = layoutInflater.inflate(R.layout.right_custom_toast,
-                findViewById(R.id.right_custom_toast));
-
-        Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-
-
-        toast.setView(customToastlayout);
-        toast.show();
-    }
-    private void WroungToast() {
-        LayoutInflater layoutInflater = this.getLayoutInflater();
-
-        View customToastlayout = layoutInflater.inflate(R.layout.wroung_custom_toast,
-                findViewById(R.id.wroung_custom_toast));
+        View customToastlayout = layoutInflater.inflate(toastLayout,
+                findViewById(toastRoot));
 
         Toast toast = new Toast(this);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -147,7 +138,14 @@
      * Reaches the same screen as the correct answer but plays no sound and shows no toast.
      */
     public void rightonclickdog(View view){
-        Intent intent=new Intent(this,LlamaActivity.class);
+        openScreen(LlamaActivity.class);
+    }
+
+    /**
+     * Starts the given activity without finishing this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent=new Intent(this,screen);
         startActivity(intent);
     }
 
